The auth utilities can only find a Spring bean from a configured implementation name when that name is a fully qualified class name. If the configuration gives the Spring bean name instead, such as an SSO role-privilege mapper's bean id, the class lookup fails. The error is logged and the caller gets null. Configured implementations should also be resolvable by bean name. The existing class-name behaviour must stay the same. This lets deployments pick among several beans of the same class and use short bean ids without breaking existing settings.

Today getBean does one thing with the configured string. It hands it to Class.forName and then asks the ApplicationContext for the bean of that class. A ClassNotFoundException or a BeansException from either step is caught in the same catch, logged as "No bean found", and turned into null. A bean of the wrong type reaches type.cast and throws ClassCastException, which the javadoc says is not caught. The single entry point is used at least for the OAuth and LDAP role-privilege mappers: callers pass an implementation name from configuration and SSOAuthRolePrivilegeMapper.class as the type.

The gap is that a Spring bean name is a perfectly natural thing to configure there, and the current code cannot use one. Say the value is ldapRolePrivilegeMapper. Class.forName throws ClassNotFoundException, the error is logged, and the mapper is null, even if a bean with exactly that name and the right type exists in the context. Bean names also matter when two beans share one class. In that case getBean by class throws NoUniqueBeanDefinitionException, which is a BeansException, so the result is null too. Only the bean name can tell them apart.

The fix is a fallback. The string is tried as a class first, exactly as now. Only when no such class exists is it tried as a bean name. Putting the class lookup first means every value that works today resolves to the same bean by the same path. A fully qualified name of an existing class never reaches the new branch. It still goes through context.getBean(Class), and type.cast still throws ClassCastException on a mismatch. The caller-visible difference is limited to strings that are not loadable classes. Those used to give null without exception, and now they give the bean of that name if one exists.

I thought about trying the bean name first, or deciding by whether the string contains a dot. Bean-name-first could change which bean an existing class-name setting resolves to if a bean happened to be registered under that exact string. A dot check is a guess: bean names may contain dots, and classes in the default package do not. Trying the class and catching ClassNotFoundException needs no guesswork and costs nothing for values that already work.

For the name lookup I use context.getBean(String, Class) rather than getBean(String) plus a cast. Spring then does the type check itself and reports a mismatch as BeanNotOfRequiredTypeException, which is a BeansException. So for the name path, a missing bean and a bean of the wrong type both end up logged and returned as null. That differs from the class path, where a wrong type still escapes as ClassCastException. I keep that asymmetry instead of quietly changing the class path, and I state it in the javadoc so nobody has to rediscover it.

Splitting the work is clearer than nesting try blocks inside one catch. A small private helper loads the class and returns null on ClassNotFoundException. A second private helper does the name lookup and handles BeansException. getBean then reads as: load the class, fall back to the name if there is none, otherwise look up by class. Neither helper is visible outside the class, so subclasses such as the grant manipulation utility see only the unchanged protected getBean signature. Because the "No bean found" message is now logged from two places, I move it into a private constant so the two log lines cannot drift apart.

A missing class is no longer an error in itself, because it is now the normal route to a bean-name lookup. So I log it at debug level with the string that was tried. An error is logged only when the name lookup also fails. In the fully failing case there is still exactly one error line with the "No bean found" message. The attached exception is now the Spring lookup failure rather than ClassNotFoundException, which says more about what was actually missing.

Edge cases need care. An empty string makes Class.forName throw ClassNotFoundException, so it falls through to the name lookup. There Spring will most likely fail with a BeansException, which is caught, so the result is null as before. A null class name makes Class.forName throw NullPointerException. That was never caught and still is not, because the helper catches only ClassNotFoundException. If a class does exist but has no bean, the code does not fall back to the name. The value was clearly meant as a class, and the outcome stays null with the same log message as today.

Two worked examples. The value ldapRolePrivilegeMapper, with a bean of that name implementing SSOAuthRolePrivilegeMapper, gives null and an error log today. Afterwards the class lookup returns null, a debug line is written, and context.getBean("ldapRolePrivilegeMapper", SSOAuthRolePrivilegeMapper.class) returns the bean. A fully qualified name of an existing mapper class loads the class and calls context.getBean(beanClass) both before and after, so it returns the same bean.

The class header comment says beans are looked up by class name, and that is no longer the whole story. I extend that sentence to mention the bean-name fallback. The getBean javadoc is rewritten to describe the order of attempts and which failures give null and which throw. No other method in the class is affected. The id validators, exception factories and token helpers stay exactly as they are.

Tests should pin down four things. A fully qualified class name still resolves by class. A bean name that is not a class resolves by name. A bean name whose bean has the wrong type gives null instead of throwing. A value that is neither a class nor a bean gives null. A test should also confirm that a class name whose bean is of the wrong type still throws ClassCastException, so the class-first path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the auth utility classes: it forwards token lookup and creation to AuthTokenUtil,
  * builds ResourceNotFoundException and localized ValidateException objects, checks ids and looks
- * up Spring beans by class name. The exception factories return rather than throw, so callers
+ * up Spring beans by class name or, when no such class exists, by bean name. The exception
+ * factories return rather than throw, so callers
  * write throw validationException(...), as the id checks below do.
  */
 package com.renvazo.auth.util;
@@ -24,6 +25,8 @@
 public class UtilBase extends JavaCollectionUtil
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UtilBase.class);
+
+	private static final String NO_BEAN_FOUND = "No bean found";
 
 	protected UtilBase()
 	{
@@ -79,19 +82,52 @@
 	}
 
 	/**
-	 * Loads the class by fully qualified name and asks the context for its bean; a missing class
-	 * or failed bean lookup is logged and yields null, while a bean that is not a T throws
-	 * ClassCastException from cast, which is not caught.
+	 * Resolves a configured implementation. The name is first loaded as a fully qualified class and
+	 * the context is asked for its bean; a failed bean lookup is logged and yields null, while a
+	 * bean that is not a T throws ClassCastException from cast, which is not caught. When no class
+	 * of that name exists, the name is used as a Spring bean name of type T instead; a missing bean
+	 * or one of the wrong type is logged and yields null.
 	 */
 	protected static <T> T getBean(ApplicationContext context, String className, Class<T> type)
 	{
+		Class<?> beanClass = loadBeanClass(className);
+		if (beanClass == null)
+			return getBeanByName(context, className, type);
 		try
 		{
-			return type.cast(context.getBean(Class.forName(className)));
+			return type.cast(context.getBean(beanClass));
 		}
-		catch (BeansException | ClassNotFoundException exception)
+		catch (BeansException exception)
 		{
-			LOGGER.error("No bean found", exception);
+			LOGGER.error(NO_BEAN_FOUND, exception);
+			return null;
+		}
+	}
+
+	/** loads the named class, or returns null when there is no class of that name */
+	private static Class<?> loadBeanClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException exception)
+		{
+			LOGGER.debug("No class named {}, trying it as a bean name", className);
+			return null;
+		}
+	}
+
+	/** looks the bean up by its Spring bean name, or returns null when none of type T exists */
+	private static <T> T getBeanByName(ApplicationContext context, String beanName, Class<T> type)
+	{
+		try
+		{
+			return context.getBean(beanName, type);
+		}
+		catch (BeansException exception)
+		{
+			LOGGER.error(NO_BEAN_FOUND, exception);
 			return null;
 		}
 	}
